Translating chat messages can put text in the wrong bubble. If I ask for one translation and then a second before the first answer arrives, both answers are written to the second bubble and the first stays untranslated. An answer can also overwrite a bubble that has since been reused for a different message while the list moved. Each translation should appear only under the message it was asked for, and a bubble that now shows something else should be left alone. Otherwise people read a translation that belongs to another message.

The translation feature remembers its target in two fields of the activity, message_tv and message_str. Every call to translate overwrites both before it sends the request, and onResponse later writes into whatever the two fields hold at that moment. The comment on them says as much: a newer request replaces the target of an older one. The request itself goes over the network and is answered later, so nothing stops a user from starting a second translation while the first is still on its way.

Nothing in the answer handling can tell the two requests apart. Both are sent with the constant request code 2341, and onResponse checks only that the code equals 2341. The first answer therefore passes the check just as the second does, and it is combined with the text and the bubble of the second. That combination is the real fault: the translation comes from one message while the original text above the dashed line comes from another.

Take a device set to English and two messages, "你好" and "谢谢", translated one right after the other. Suppose the service answers "Hello" and "Thanks". Under the present lines the first answer sets the second bubble to "谢谢", the dashed line and "Hello". If the second answer follows, it corrects that bubble to "Thanks", but the first bubble never receives anything. If the answers arrive in the opposite order, the second bubble ends up permanently showing "Hello" under "谢谢".

There is a second way to reach a wrong bubble with only one request. The chat list most likely recycles its item views, so the TextView that was long-clicked may be showing a different message by the time the answer arrives. The present setText call does not look at what the view shows. With "你好" sent and the same view now showing "明天见", the view is overwritten with "你好", the dashed line and "Hello", and the other message disappears from its own bubble until the list binds it again.

Both problems come from tying an answer to the activity instead of to the request that caused it. I want to keep the bubble and the sent text per request. A small private class, PendingTranslation, holds the two together with the text the bubble showed, and a map keyed by request code holds the entries still waited for. The code is already handed back to onResponse with every answer, so it is the natural key.

For that to work each request needs its own code. A counter that starts at 2341 and goes up by one on each translate call does this, so the two requests from the example go out as 2341 and 2342. The code is an argument to volleyRequest, separate from the URL and the parameter map, so I expect it to be purely local and never reach the server. It is still worth checking that VolleyUtils gives no special meaning to the value 2341.

An obvious alternative is to give each request its own listener object instead of passing the activity. That would also separate the answers, but it would make the activity's own onResponse and onFailure pointless and change which interfaces the class implements. Keeping the activity as the listener leaves its public shape alone. Another option is to ignore every answer but the newest. That would stop the mixed text, yet the first message would still go untranslated, although the user asked for it.

For the recycled view I compare text. The string the bubble shows is taken down when the long click builds the popup, and onResponse writes only if the bubble still shows exactly that string. Taking it at the long click rather than at the tap on the translate item matters: the popup can stay open for a while, and a new message could shift the list underneath it. Reading the text at the tap would then record the other message as the expected content and defeat the check.

I compare the displayed text rather than the message content because the two need not be equal. The content is trimmed before it is sent, and the chat library may well format it for display, so comparing against trStr could reject a bubble that is perfectly correct. The captured string is null when the long-clicked view is not a TextView, but translate is called only inside the instanceof branch, so a pending entry always holds a real string.

Some cases follow from this rule. If the same untranslated message is requested twice, the first answer changes the bubble and the second no longer matches, so it is dropped; since both were sent the same text, nothing is lost. Two different messages with identical text are indistinguishable, but the translation then fits either one. If a bubble has moved on to another message, the answer is discarded and the user has to ask again, which is a fair price for not overwriting somebody's message.

There is one less comfortable case. If an already translated bubble is translated again and the list rebinds it to the plain original before the answer arrives, the text differs from what was captured and the answer is dropped. The bubble then shows the correct original without a translation. I accept that, because making the check looser would need guesses about how the chat library renders messages, and a wrong guess would bring back the overwriting.

The map needs tidying. onResponse takes the entry out before it parses the body, so an entry is used at most once even if the body cannot be parsed. onFailure does nothing today and now removes its entry, otherwise a failed request would hold on to a view for the life of the activity. The user still sees nothing new on failure. onDestroy clears the map, so an answer that comes after the activity is gone finds no entry and returns before it touches any view.

What the user sees in the ordinary case stays as it is: the same original text, the same dashed separator and the same translation, and a false result still leaves the bubble untouched. Other parts of the program that I know of resolve an intent to this class by its name, and neither the name nor the interfaces change. The header comment and the comments around translate describe the old single target, so they have to be brought in line with the new behaviour.

A test should start two translations, deliver the answers in both orders and check that each bubble holds its own original and its own translation. With the values above, the first bubble should end with "Hello" and the second with "Thanks" either way. A second test should change the text of a bubble before the answer and expect it to stay as changed. A third should deliver an answer after onDestroy, and one for a code never sent, and expect no exception and no change to any bubble.

@@ -4,8 +4,9 @@
  * data URI, then event() sets the header icon and installs a RongIM behaviour listener whose
  * message long-click opens a popup of copy, translate, forward, recall and delete actions.
  * Forwarding goes through SelectFriendsActivity and finishes in onActivityResult. Translation goes
- * through a Volley GET whose answer arrives in onResponse. The RongIM listeners and the two
- * broadcast receivers are process-wide, so onDestroy removes them.
+ * through a Volley GET whose answer arrives in onResponse, which finds the bubble it belongs to by
+ * the request code. The RongIM listeners and the two broadcast receivers are process-wide, so
+ * onDestroy removes them; it also drops the translations still waited for.
  */
 package com.pritania.app.mainchat.ui.activity;
 
@@ -91,12 +92,16 @@
     @InjectView(R.id.header_iv_img)
     ImageView header_iv_img;
     /**
-     * message_tv and message_str hold the bubble and text of the latest translate() call;
-     * onResponse writes the result into that view, so a newer request replaces the target of an
-     * older one.
-     */
-    private TextView message_tv;
-    private String message_str;
+     * Translations still waited for, keyed by the request code each was sent with. onResponse and
+     * onFailure take the entry out again, so an answer only ever reaches the bubble it was asked
+     * for.
+     */
+    private final Map<Integer, PendingTranslation> pendingTranslations = new HashMap<>();
+    /**
+     * Request code of the next translate() call; it counts up so that no two translations of this
+     * activity share one.
+     */
+    private int nextTranslateRequestCode = 2341;
 
 
     /**
@@ -372,6 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on find no entry and are ignored, and the bubbles are no
+        // longer referenced.
+        pendingTranslations.clear();
         // Listeners handed to the RongIM singleton reference this activity, so they are cleared
         // here; broadcast removal is wrapped so a failure there does not interrupt destruction.
         RongIM.getInstance().setGroupMembersProvider(null);
@@ -434,16 +442,20 @@
         else
             ll_translate.setVisibility(View.GONE);
 
+        // Read now rather than on the translate click: the list can move while the popup is open,
+        // and the view may then already show another message.
+        final String shownText = v instanceof TextView ? ((TextView) v).getText().toString() : null;
         ll_translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 msgPop.dismiss();
-                // the long-clicked message view receives the translation
+                // the long-clicked message view receives the translation, provided it still shows
+                // this message when the answer arrives
                 if (v instanceof TextView) {
                     // The TextMessage cast depends on the translate item being visible only for
                     // TextMessage content; the text is trimmed before it is sent.
                     String trStr = ((TextMessage) (message.getContent())).getContent().trim();
-                    translate((TextView) v, trStr);
+                    translate((TextView) v, shownText, trStr);
                 } else {
                     showInfo("这个不是文本框");
                 }
@@ -543,12 +555,13 @@
     }
 
     /**
-     * Picks the language pair from the device locale and sends the trimmed text as a GET with
-     * request code 2341. The reply is handled in onResponse.
-     */
-    private void translate(TextView v, final String trStr) {
-        message_tv = v;
-        message_str = trStr;
+     * Picks the language pair from the device locale and sends the trimmed text as a GET with a
+     * request code of its own. The bubble, the text it showed at the long click and the sent text
+     * wait under that code until onResponse or onFailure takes them out.
+     */
+    private void translate(TextView v, String shownText, final String trStr) {
+        int requestCode = nextTranslateRequestCode++;
+        pendingTranslations.put(requestCode, new PendingTranslation(v, shownText, trStr));
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
         String locale = Locale.getDefault().getLanguage();
         String from_lg = "zh-CHS";
@@ -576,9 +589,10 @@
                 + "&from_lg=" + from_lg + "&tr_str="
                 + encodedStr
                 + "&token=" + token;
-        // 2341 is the request code onResponse filters on.
+        // onResponse and onFailure get the request code back and look up the pending translation
+        // with it.
         VolleyUtils.volleyRequest(self, url, params, params, Request.Method.GET,
-                2341, this);
+                requestCode, this);
     }
 
     /**
@@ -640,22 +654,49 @@
 
     @Override
     public void onResponse(String tag, int requestCode, String t) {
-        // Only the translation request (2341) is handled; the body is parsed with Gson into
+        // Only codes with a pending translation are handled; the body is parsed with Gson into
         // TranslateBean.
-        if (requestCode == 2341) {
-            LogUtils.e(TAG, t);
-            Gson gson = new Gson();
-            TranslateBean bean = gson.fromJson(t, TranslateBean.class);
-            if (bean.result) {
-                // Appends the translation under a dashed separator to the original text in the
-                // view stored by translate(); a false result leaves the view as it was.
-                message_tv.setText((message_str + "\n---------\n" + bean.translation));
-            }
+        PendingTranslation pending = pendingTranslations.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        LogUtils.e(TAG, t);
+        Gson gson = new Gson();
+        TranslateBean bean = gson.fromJson(t, TranslateBean.class);
+        if (bean.result && pending.isBubbleUnchanged()) {
+            // Appends the translation under a dashed separator to the original text in the bubble
+            // it was asked for; a false result or a reused bubble leaves the view as it was.
+            pending.bubble.setText((pending.messageText + "\n---------\n" + bean.translation));
         }
     }
 
     @Override
     public void onFailure(String tag, int requestCode, String t) {
-
+        // No answer will come for this code any more, so its bubble need not be kept.
+        pendingTranslations.remove(requestCode);
+    }
+
+    /**
+     * One translation on its way: the bubble it was asked for, the text that bubble showed at the
+     * long click, and the trimmed message text that was sent.
+     */
+    private static class PendingTranslation {
+        private final TextView bubble;
+        private final String shownText;
+        private final String messageText;
+
+        PendingTranslation(TextView bubble, String shownText, String messageText) {
+            this.bubble = bubble;
+            this.shownText = shownText;
+            this.messageText = messageText;
+        }
+
+        /**
+         * False once the bubble shows anything else than at the long click, e.g. because the chat
+         * list has reused the view for another message.
+         */
+        boolean isBubbleUnchanged() {
+            return shownText.equals(bubble.getText().toString());
+        }
     }
 }
